Tapping the clear item on the settings screen wipes everything straight away: external cache, internal cache and the app's external files directory, with no question asked and no way to keep any of it. The user should first be asked which of these to remove, with all of them preselected, and be able to back out. One part failing must not stop the others or leave the screen stuck, and a short message should say whether clearing succeeded or which parts failed. Leaving the screen midway must not leave a dialog behind.

The click listener on the clear item calls clearCache directly, and that method goes straight to work. It disables the item, shows the loading dialog and runs cleanExternalCache, cleanInternalCache and cleanCustomDir on getExternalFilesDir(null), one after the other. The first two are named as caches. The third is the app's external files directory, which is a place for files the app means to keep, so a single tap can remove more than the word cache suggests.

So the first need is a question before the work starts, and a plain yes or no is not quite enough. Somebody who wants to free space but keep the files directory would only be able to refuse everything. The three cleanups are already separate calls, so offering them as three choices fits the structure that is there. I start with all three ticked, so confirming at once cleans the same three places in the same order as today.

The second need is failure. The three calls sit bare inside the ObservableOnSubscribe, and the subscription only passes a handler for the emitted value. If one call throws, RxJava turns that into an error signal, the calls after it never run, and the subscriber that hides the loading dialog and re-enables the item never runs either. With no error handler, the exception goes to RxJava's default handling, which on Android probably ends the app.

I could add an error handler to subscribe and stop there. That would bring the screen back, but it would still skip the remaining cleanups and could not say which part went wrong. Catching around each part inside the background work is better: every chosen part gets its turn, and the value that reaches the main thread can be the list of labels that failed. An empty list means success. It also avoids an exception raised after disposal, which RxJava would otherwise treat as undeliverable.

To avoid spelling the parts out twice, once for the dialog and once for the work, I describe each as a small CacheTarget with a label and a function. The cacheTargets list then drives both the checkbox rows and the cleaning, and the order stays external cache, internal cache, files directory. The files directory is looked up inside its function, so building the list as a property does not touch the activity's context before it is ready. A separate layout or a dialog class would be heavier than three checkboxes need.

Take a user who unticks 应用文件 and confirms. Under the present lines there is no such choice, and a tap runs all three calls, cleanCustomDir included. Under the new lines the checked array is true, true, false, so filterIndexed passes two targets to clearCache, only the external and internal caches are cleaned, and the message is 清理完成.

Now take a case where cleanExternalCache throws and all parts are ticked. Today the internal cache and the files directory are left untouched, the value true is never emitted, and the loading dialog stays up over a disabled item if the process survives. With the new lines the other two parts are still cleaned, the emitted list holds 外部缓存, the label is re-read, the item is enabled again, and the message reads 部分内容清理失败：外部缓存.

Unticking everything is the awkward case, since confirming would show a loading dialog for no work. I disable the positive button whenever no entry is ticked and enable it again as soon as one is. The listener is handed the dialog as a DialogInterface, and since this builder is the android.app one, the cast to AlertDialog is safe. Cancelling, or leaving with the back key, changes nothing, because the item is only disabled once clearCache starts.

A fast double tap needs a thought too. At present the first tap disables the item, so the second does nothing. With a dialog in between, the item stays enabled while the question is open, and a second tap could stack another dialog and later start two clears. Keeping a reference in cacheDialog and returning early while it is showing closes that gap.

The same reference helps on destruction. An open choice dialog would outlive its activity's window, so onDestroy dismisses it. The loading dialog has a similar problem already: disposing the subscription means the subscriber never runs, and the subscriber is where the loading dialog gets hidden. Leaving the screen in the middle of a clear therefore leaves that dialog without anyone to close it. I want onDestroy to hide it, but only when a clear is still running, because I do not know how hide behaves with nothing shown.

That condition needs the subscription to say truthfully whether it has finished. The present source emits true and never completes, so d would stay undisposed long after the clear is done. Calling onComplete after onNext makes the observer count as disposed once the result has been handled, and isDisposed then separates a running clear from a finished one. The check has to come before the dispose call at the end of onDestroy, otherwise it would always read as finished. The comment on d should mention this, since the code now leans on it.

One limit remains. Only a thrown exception counts as a failure here. If the CleanUtils calls report trouble by a return value instead, that still has to be checked, and until then such a case would show as a success, although the refreshed size would hint otherwise. Nothing changes for whoever opens the screen: a fragment starts it by class alone, and a Robolectric test builds it with setup, and neither needs anything new from it.

A test should pin down that tapping the item opens the dialog with three ticked entries and cleans nothing yet, that cancelling leaves the item enabled, and that confirming with one entry unticked leaves that location's files in place. It should also check that the positive button is disabled when nothing is ticked, and that destroying the activity with the choice dialog open leaves no dialog showing. The failure path is harder to reach because the cleaners are called statically, so it probably needs a shadow or a mocked CleanUtils.

@@ -33,9 +33,29 @@
 class SettingActivity : BaseActivity() {
     /**
      * Holds the subscription of the latest cache clear. Each clear replaces it, and it stays null
-     * until the first clear runs.
+     * until the first clear runs. It reads as disposed once that clear has delivered its result.
      */
     private var d: Disposable? = null
+
+    /**
+     * The dialog that asks what to clear. It is kept so onDestroy can close it.
+     */
+    private var cacheDialog: AlertDialog? = null
+
+    /**
+     * One part of the app's storage that the user can choose to clear.
+     */
+    private class CacheTarget(val label: String, val clean: () -> Unit)
+
+    /**
+     * Everything a clear can remove, in the order it is offered and cleaned.
+     */
+    private val cacheTargets = listOf(
+            CacheTarget("外部缓存") { CleanUtils.cleanExternalCache() },
+            CacheTarget("内部缓存") { CleanUtils.cleanInternalCache() },
+            CacheTarget("应用文件") { CleanUtils.cleanCustomDir(getExternalFilesDir(null)) }
+    )
+
     private val viewModel: BasicViewModel by viewModels { Injection.provideViewModelFactory(this) }
     private var set = true
 
@@ -55,7 +75,7 @@
                 String.format("当前版本%s", AppUtils.getAppVersionName())
 
         findViewById<TextView>(R.id.setting_clear).setOnClickListener {
-            clearCache()
+            chooseCacheTargets()
         }
 
         findViewById<TextView>(R.id.setting_update).setOnClickListener {
@@ -102,30 +122,71 @@
         }
     }
 
-    private fun clearCache() {
+    private fun chooseCacheTargets() {
+        // The item stays enabled while the dialog is open, so a fast second tap is ignored here.
+        if (cacheDialog?.isShowing == true) {
+            return
+        }
+        // Everything starts ticked, so confirming at once clears all parts.
+        val checked = BooleanArray(cacheTargets.size) { true }
+        val labels = cacheTargets.map { it.label }.toTypedArray()
+        cacheDialog = AlertDialog.Builder(this)
+                .setTitle("选择要清理的内容")
+                .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    // With nothing ticked there is nothing to confirm.
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                            checked.any { it }
+                }
+                .setPositiveButton("清理") { _, _ ->
+                    clearCache(cacheTargets.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                .show()
+    }
+
+    private fun clearCache(targets: List<CacheTarget>) {
         // Disables the item so a second tap can't start another clear while one is running. It is
         // re-enabled in the subscriber below.
         findViewById<TextView>(R.id.setting_clear).isEnabled = false
         LoadingDialogUtils.getInstance().show(this, "清理中…")
-        // Runs all three cleanups in sequence and then emits a single true. The subscriber only
-        // handles that onNext, after RxSchedulers moves it to the main thread.
-        d = Observable.create(ObservableOnSubscribe<Boolean> {
-            CleanUtils.cleanExternalCache()
-            CleanUtils.cleanInternalCache()
-            CleanUtils.cleanCustomDir(getExternalFilesDir(null))
-            it.onNext(true)
-        }).compose(RxSchedulers.thread_main()).subscribe {
+        // Runs the chosen cleanups in sequence and then emits the labels of those that failed. One
+        // failure doesn't stop the rest. The subscriber handles that single onNext after
+        // RxSchedulers moves it to the main thread, and completing marks the clear as finished.
+        d = Observable.create(ObservableOnSubscribe<List<String>> { emitter ->
+            val failed = ArrayList<String>()
+            for (target in targets) {
+                try {
+                    target.clean()
+                } catch (e: Exception) {
+                    failed.add(target.label)
+                }
+            }
+            emitter.onNext(failed)
+            emitter.onComplete()
+        }).compose(RxSchedulers.thread_main()).subscribe { failed ->
             // Rebuilds the app's directories after the clean. It then hides the loading dialog,
             // re-reads the cache size for the label and re-enables the item.
             MyApplication.getInstance().initDirs()
             LoadingDialogUtils.getInstance().hide()
             findViewById<TextView>(R.id.setting_clear).text = AppUtils.getCacheSize()
             findViewById<TextView>(R.id.setting_clear).isEnabled = true
+            if (failed.isEmpty()) {
+                ToastUtils.showShort(this, "清理完成")
+            } else {
+                ToastUtils.showShort(this, "部分内容清理失败：${failed.joinToString("、")}")
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cacheDialog?.dismiss()
+        // A clear that is still running never reaches its subscriber once disposed, so its loading
+        // dialog has to be hidden here.
+        if (d?.isDisposed == false) {
+            LoadingDialogUtils.getInstance().hide()
+        }
         // Disposing stops the subscriber from touching views after the activity is destroyed. The
         // safe call covers the case where no clear was ever started.
         d?.dispose()
